The exit screen fetches its ad categories only once, when it opens. If the device is offline at that moment, no request is sent and the pager simply stays blank with no explanation. If the request fails or the server answers without usable data, a toast appears briefly and the pager stays blank for good. The Back key is disabled, so the user cannot even reopen the screen to try again. The screen should tell the user when the categories could not be loaded and offer a way to retry. When the only problem was a missing connection, it should load them by itself once the device is back online.

Today the whole ad-type request lives inside `onCreate`, wrapped in `if (Config.isConnected(getApplicationContext()))`. When that check is false, nothing at all happens. The spinner is never shown, no message appears, and the pager never gets an adapter. When the check passes and the request goes out, there are two ways to end up with nothing. The `onResponse` else branch hides the spinner and shows the "No Data" toast. `onFailure` hides the spinner and shows "Server Not Connected". Either way the screen is left empty, and the request is never sent again for the life of this activity.

That matters more here than on an ordinary screen, because `onBackPressed` is an empty override. The user has exactly two ways out: "Yes" finishes, and "No" finishes and starts `MainNewActivity`. There is no gesture that recreates this screen and triggers a new fetch. A blank pager is therefore permanent until the user leaves. The empty offline case is the worst of the three, since the user is not even told why the tabs are missing.

The root cause is structural. The fetch is inline code in `onCreate`, so it can only ever run once. To retry I need the request in a method that can be called again. So I turn the body of that `if` into `loadAdTypes()`, and `onCreate` calls it once where the block used to be.

The cheapest way to do that without re-indenting the long callback is to move the other code instead. The `btnYes` and `btnNo` listeners sit after the request block. I move those two listener setups up, above the point where the request used to start, unchanged. Then `onCreate` calls `loadAdTypes()` and closes. The old `if (Config.isConnected(...))` line becomes the first statement of the new method. The callback body keeps its exact indentation and text, because it is still nested one level inside that `if`.

Moving the listeners changes nothing for callers. They are still set in `onCreate` before the user can touch anything, and the request is asynchronous anyway. Registering them a few statements earlier has no visible effect.

For the retry affordance I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The project already depends on the Material components library, because `TabLayout` comes from it. That means I need only an import, not a new dependency. I also need no new view in the layout, since the snackbar attaches to `android.R.id.content`.

I considered adding a retry button to the layout next to `pbHeaderProgress`. That would mean a layout change and hidden and shown states to manage. A snackbar sits over the bottom of the screen and goes away on its own once the action is tapped, and that fits a transient failure better.

The existing toasts stay exactly as they are, with the same texts and durations. The snackbar, which reads "Could not load ads", comes on top of them for the "No Data" and failure paths. For the offline path, the new `else` branch of the connectivity check hides the spinner and shows "No Internet Connection" with Retry. I keep the toasts because other code, and possibly tests, may rely on those messages.

Retry alone is not enough when the device is offline. The user would have to guess when the connection is back. So while offline I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `Config.isConnected(getApplicationContext())` now reports a connection, it calls `loadAdTypes()` again.

I register the receiver in code only while waiting, behind a `waitingForNetwork` flag, so it is never registered twice. The action is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered from code, which is all I need. It is a sticky broadcast, so `onReceive` runs at once on registration. At that moment the device is still offline, the `isConnected` check fails, and nothing happens.

There are two sources of duplicate requests. First, the user may tap Retry after the connection returns but before the receiver fires. Second, the receiver and the Retry action may both fire. The danger is two successful responses, which would each call `setupViewPager` and `tabs.setupWithViewPager`. To close that, `loadAdTypes()` calls `stopWaitingForNetwork()` in the connected branch, just before the request goes out. Once a request is on its way, the receiver is unregistered and cannot start a second one.

Unregistering from inside `onReceive` is allowed. `loadAdTypes()` also dismisses any snackbar still showing before it starts. `showRetry` dismisses the previous one before showing a new one, so prompts never stack. `onFailure` also starts waiting for the network when the failure coincides with being offline. A request that dies because the connection dropped mid-flight then recovers the same way as the offline start.

Lifetime is the next edge case. The receiver must not outlive the activity. So I add `onDestroy`, which calls `stopWaitingForNetwork()` and `dismissRetry()` before `super.onDestroy()`. There is also a subtler risk. The Retrofit callbacks run on the main thread, but they can still arrive after the user pressed "Yes" or "No", or after a rotation destroyed this instance. A late `onFailure` would then register a receiver on a dead activity that nothing ever unregisters. For that reason, `startWaitingForNetwork()` and `showRetry()` both return early when `isFinishing()` or `isDestroyed()` is true.

Here is a concrete case: the screen opens in airplane mode. Today, `Config.isConnected` is false, the `if` body is skipped, the spinner stays hidden, and the pager and tabs stay empty with no message. With the new lines, the `else` branch hides the spinner and shows "No Internet Connection" with Retry, and it registers the receiver. When airplane mode is switched off, the receiver sees a connection. `loadAdTypes()` dismisses the snackbar, unregisters the receiver, shows the spinner and sends `GetAdsType`. If the response has success 1, data and a count of 3, `TypeID` and `TypeName` get three entries and the three tabs appear.

A second case is a server error while online. Today that gives the toast "Server Not Connected" and a blank pager forever. With the new lines the same toast appears, followed by a "Could not load ads" snackbar. Tapping Retry resends the request, and a good response then attaches the adapter as before. The adapter itself, `setupViewPager`, and the `TypeID`/`TypeName` handling stay untouched. The body of the success branch of `onResponse` is also unchanged, so repeated calls are safe: `adTypeData` is cleared before being refilled.

The comments need mending. The comment above the connectivity check says the pager "stays empty", and the `onFailure` comment says the pager "is left without an adapter". Both become misleading. The class header should also say that a retry prompt is offered and that an offline start recovers on its own.

For tests, the offline start should show a snackbar with a Retry action. Tapping Retry while still offline should not register a second receiver. Destroying the activity should leave no registered receiver. A failure response should produce both the existing "Server Not Connected" toast and the snackbar. `onBackPressed` must still do nothing, which an existing test already calls, and the "No" button must still start `MainNewActivity`.

@@ -3,12 +3,19 @@
  * pager with ad categories fetched from the server. An AdMob banner loads first, and a StartApp
  * banner replaces it only if AdMob fails. When the device is online, the ad-type request's
  * callback fills the parallel TypeID and TypeName arrays, and only then attaches the adapter,
- * which reads those arrays for its page count, fragments and titles. "Yes" just closes the screen,
+ * which reads those arrays for its page count, fragments and titles. If the device is offline, or
+ * the request fails or brings no usable data, a Retry prompt stays on screen until the types load,
+ * and while offline the request is sent again by itself once a connection returns. "Yes" just
+ * closes the screen,
  * "No" closes it and opens MainNewActivity, and the system back button does nothing.
  */
 package com.peltedex.videostatusapps.sad.video.status;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +44,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -60,6 +68,22 @@
     private RelativeLayout nativefb ;
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
+    private Snackbar retrySnackbar;
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the screen waits for a connection. The sticky broadcast delivered on
+     * registration arrives while still offline and is ignored, so only a change to a connected
+     * state sends the request again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Config.isConnected(getApplicationContext())) {
+                loadAdTypes();
+            }
+        }
+    };
 
     /**
      * Keeping as many off-screen pages as there are types keeps every category fragment alive
@@ -122,9 +146,44 @@
                 startActivity(in);
             }
         });
-        // When there is no connection no request is sent, so no adapter is attached and the pager
-        // stays empty.
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+             // Confirming the exit only closes this screen, and the back stack decides what
+             // appears next.
+             finish();
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Declining closes this screen and starts a fresh MainNewActivity from the
+               // application context.
+               finish();
+                Intent intent=new Intent(getApplicationContext(),MainNewActivity.class);
+                startActivity(intent);
+
+            }
+        });
+
+        loadAdTypes();
+
+    }
+
+    /**
+     * Requests the ad types and attaches the adapter once they arrive. Whenever the types cannot
+     * be loaded a Retry prompt stays on screen, so the pager is never left empty for good.
+     */
+    private void loadAdTypes() {
+        dismissRetry();
+
+        // When there is no connection no request is sent. The else branch below offers Retry and
+        // waits for the connection to come back, then the request is sent again by itself.
         if (Config.isConnected(getApplicationContext())) {
+            // A request is going out now, so an earlier wait for the network is no longer needed
+            // and must not send a second one.
+            stopWaitingForNetwork();
 
             pbHeaderProgress.setVisibility(View.VISIBLE);
 
@@ -166,40 +225,29 @@
                     } else {
                         pbHeaderProgress.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                        showRetry("Could not load ads");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AdTypeModel> call, Throwable t) {
-                    // On a network or parse failure the spinner is hidden and the pager is left
-                    // without an adapter.
+                    // On a network or parse failure the spinner is hidden and Retry is offered.
+                    // If the connection itself is gone, the request also goes out again by itself
+                    // once it returns.
                     pbHeaderProgress.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Server Not Connected", Toast.LENGTH_LONG).show();
+                    showRetry("Could not load ads");
+                    if (!Config.isConnected(getApplicationContext())) {
+                        startWaitingForNetwork();
+                    }
                 }
             });
-        }
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // Confirming the exit only closes this screen, and the back stack decides what
-             // appears next.
-             finish();
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Declining closes this screen and starts a fresh MainNewActivity from the
-               // application context.
-               finish();
-                Intent intent=new Intent(getApplicationContext(),MainNewActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        } else {
+            pbHeaderProgress.setVisibility(View.GONE);
+            showRetry("No Internet Connection");
+            startWaitingForNetwork();
+        }
 
     }
 
@@ -208,6 +256,60 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered only while waiting for the network, and it must not outlive
+        // this screen.
+        stopWaitingForNetwork();
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an indefinite prompt whose Retry action sends the ad-type request again. Nothing is
+     * shown once the screen is going away, since a late callback may still arrive.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdTypes();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so the request goes out again as soon as the device is
+     * back online. The flag keeps the receiver from being registered twice.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     /**
